The tip banner forgets what happened to it whenever its screen is recreated, for example on rotation. A tip the user has closed goes back to its declared visibility, and a tip shown from code, or given new text from code, falls back to the XML values. A banner that has an id should come back as the user left it: same visibility, same code-set text. Text declared in XML should still follow the current resources. If the screen has already set a different message before the state returns, that message and its visibility should stand.

The banner takes its initial condition entirely from XML. The constructor passes mViewVisibility to setVisibility and hands a non-empty tipStr to setTip, and from then on everything that happens lives only in the view object. The class comment describes the three later events: tapping the close image hides the banner, show() makes it visible again, and setTip changes the text. None of them leaves a trace that outlives the instance, so a recreated screen builds a new banner that knows only its attributes.

The platform doesn't fill this gap by itself. A plain View does not keep its visibility in saved instance state, and a TextView keeps its text only in particular cases, such as when it is told to freeze it. The banner is the one place that knows both values matter, so it is the right place to save them. The generated binding for the video trend screen exposes a DataTip_Layout as the public field LLTip, so screens can drive the banner directly. Asking each of them to store the visibility and text would repeat the same bookkeeping.

Take a banner with tipVisibility 0 that the user closes. Its visibility is 8 when the screen rotates. Today the new instance runs setVisibility(0) in the constructor and nothing corrects it, so the closed tip is back. With state saving, 8 goes into the saved state and is applied after construction, so the tip stays closed. INVISIBLE, 4, travels the same way, because I store the result of getVisibility() rather than a yes-or-no flag.

The opposite case loses information instead of repeating it. Say the XML text is "Tap a row", the visibility attribute is absent, and code calls setTip("Data is delayed") and then show(). After recreation today the banner has visibility 8 and the text "Tap a row", unless the screen repeats both calls. With the new behaviour the saved values are 0 and "Data is delayed", and both are put back.

Text needs more care than visibility. If I saved whatever the TextView displays, a tip declared as a string resource would come back in the old language after a locale change, overriding the string the constructor has just read. So I want to remember only text that comes from code. That is what mCodeTip holds, and it stays null while the XML text is in use. The constructor currently goes through setTip, which would blur the distinction, so the plain act of setting the text moves into a private applyTip that both paths share. The null check on mTip moves with it, and null or empty input to setTip is still ignored.

Timing decides the other rule. The platform restores view state after an activity's onCreate, so a screen may already have called setTip and show() by then. If it has set the same message, the saved visibility should win: the user closed exactly that message, and a routine show() during setup must not bring it back. If it has set a different message, the saved state describes something that is no longer there, and hiding the new message would be wrong. So when mCodeTip is non-null and differs from the saved tip, restoration stops and the screen's text and visibility remain. A code-set string that has been translated since counts as different too, so that banner simply behaves as it does today.

There is one change callers can notice: a visibility chosen before restoration, with no text set or with the same text, is now replaced by the saved one. Calls made after restoration win as before, because show() and setTip still act immediately. A screen that deliberately forces the banner to a fixed visibility during setup would have to do so later. I think that is rare, but the other screens using the view should be checked for it.

For storage I use a Bundle holding the superclass state, the visibility and the tip. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a creator to carry one int and one string. The superclass state has to be unwrapped and passed up, since View rejects a state object of a type it does not know. Anything that isn't a Bundle goes straight to the superclass.

Restoring the text through setTip, not applyTip, is deliberate. It sets mCodeTip on the new instance, so a second rotation saves the message again instead of losing it. When the saved tip is null, setTip ignores it and the text from XML remains. The platform saves state only for views with an id, so a banner declared without one keeps today's behaviour; I say so in the class comment because it is easy to overlook.

A test should give the banner an id, save its hierarchy state and restore it into a fresh instance. It should pin a closed tip staying closed even after an early show(), a code-set tip surviving two round trips with its text, and a declared tip keeping the text of the new instance. One more case matters: set a different message and call show() on the new instance before restoring a closed state, and check that the new message stays visible.

@@ -3,11 +3,15 @@
  * text and starting visibility from XML attributes, and hides itself when the close image is
  * tapped. show() makes it visible again, and setTip changes the text. Visibility defaults to GONE
  * when the attribute is absent, so a tip declared in XML stays hidden until show() is called.
+ * If the view has an id, its visibility and any text set from code survive recreation of the
+ * screen, so a tip the user has closed stays closed.
  */
 package com.pelrevan.wisdomcard.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
     Context mContext;
     View mView;
     private int mViewVisibility;
+    // The last text given to setTip, or null while the text from XML is in use.
+    private String mCodeTip;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_TIP = "tip";
 
     public DataTip_Layout(Context context) {
         this(context, null);
@@ -57,10 +67,41 @@
         setVisibility(mViewVisibility);
 
         if (!TextUtils.isEmpty(tipStr)) {
-            setTip(tipStr);
+            // Not setTip: text from XML is read again on recreation and must not be saved.
+            applyTip(tipStr);
         }
         // Recycled only after tipStr has been read; the string stays usable afterwards.
         typedArray.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        state.putString(STATE_TIP, mCodeTip);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedTip = saved.getString(STATE_TIP);
+        // The screen has already set another message, so the saved state no longer applies to
+        // what the banner says.
+        if (mCodeTip != null && !mCodeTip.equals(savedTip)) {
+            return;
+        }
+        // Through setTip, so that the text is saved again on the next recreation.
+        setTip(savedTip);
+        setVisibility(saved.getInt(STATE_VISIBILITY));
     }
 
     private void initView() {
@@ -80,11 +121,16 @@
      * 设置Tip的内容
      * */
     public void setTip(String tip) {
-        if (mTip == null) {
+        // Null or empty text is ignored, keeping the previous tip.
+        if (TextUtils.isEmpty(tip)) {
             return;
         }
-        // Null or empty text is ignored, keeping the previous tip.
-        if (!TextUtils.isEmpty(tip)) {
+        mCodeTip = tip;
+        applyTip(tip);
+    }
+
+    private void applyTip(String tip) {
+        if (mTip != null) {
             mTip.setText(tip);
         }
     }
